The highlighted voice-change cell in the chat grid is tied to a view object instead of to a grid position. When the grid recycles cells, the highlight shows up on whatever item reuses that cell, and the item that was really chosen loses it. The highlight should always follow the tapped item, however the grid reuses its cells, so it matches the type posted on EventBus.

Today the adapter remembers the selection only as `selectedView`, which is the `TextView` label of the cell that was tapped last. In `getView`, a recycled `convertview` keeps its holder, and the icon and text are rebound from `items.get(position)`. The label background is never rebound. It is only changed inside the click handler. So the background belongs to the physical view, not to the item it shows. Say the user taps position 1 and that cell is then recycled to show a position further down. The later position now shows the highlighted `shape_corner_solid_zusediao` background even though nothing was chosen there. When position 1 scrolls back into a different recycled cell, it shows whatever background that cell last had. The visible selection then stops agreeing with the type that was posted under `TAG_SEND_BIANSHENG`.

The fix is to treat the selection as data. I add a `selectedPosition` field that starts at -1, meaning nothing has been tapped yet. On every `getView` call the label background is set from it: the highlighted shape when `position == selectedPosition`, otherwise `shape_corner_solid_wuse`. The click handler records `position` as well as the label. A simpler-looking option would be to call `notifyDataSetChanged()` from the click and drop `selectedView` entirely. I keep `selectedView` instead because it is a package-visible field and the click handler already uses it to reset the previous label right away, without rebinding the whole grid. The one fragment that uses this adapter only constructs it and attaches it, so adding a private field changes nothing there.

To keep `selectedView` honest, `getView` points it at the current label whenever it binds the selected position. When it binds some other position into the label that `selectedView` refers to, it sets `selectedView` to null. Without that, the next tap would reset a label that now shows an unrelated item. The reset itself would be harmless, because that label is already plain. Clearing the reference still keeps the field's meaning exact: it is the on-screen label of the selected item, or null. The plain `shape_corner_solid_wuse` background is probably the layout's default as well, since the click handler already uses it as the "unselected" state. Setting it explicitly therefore does not change how a fresh cell looks.

Edge cases are these. Before any tap, `selectedPosition` is -1, no position matches, and every cell is plain, as it is now. Tapping the same cell twice leaves it highlighted. The position-to-type switch and the EventBus post stay untouched, so tapping position 2 still posts 2 and tapping position 0 still posts 0. A test should tap position 1, rebind a recycled view for another position, and check that the label shows the plain background. It should then bind position 1 into another recycled view and check that it shows the highlighted background and that `selectedView` now refers to that label.

With the present lines, the sequence "tap 1, recycle that cell for a later position" leaves the later cell highlighted. With the new lines the later cell is plain, and position 1 is highlighted wherever it is drawn next.

@@ -30,10 +30,16 @@
     private Activity activity;
     private ArrayList<ChatMore> items;
     /**
-     * Label of the last tapped cell. It is null until the first tap, and it is reset to the plain
-     * background when another cell is tapped.
+     * Label currently showing the last tapped cell. It is null until the first tap, or while the
+     * selected position is not bound to any cell, and it is reset to the plain background when
+     * another cell is tapped.
      */
     TextView selectedView;
+    /**
+     * Position of the last tapped cell, or -1 before the first tap. Recycled cells take their
+     * background from this, not from whichever position they showed before.
+     */
+    private int selectedPosition = -1;
 
     public BianshengGridAdapter(Activity activity, ArrayList<ChatMore> items) {
         super();
@@ -77,6 +83,17 @@
         int img=items.get(position).getMore();
         holder.icon.setImageResource(img);
         holder.label.setText(items.get(position).getText());
+        // A recycled cell keeps the background of the position it showed before, so the
+        // highlight is set again from the selected position on every call.
+        if (position == selectedPosition) {
+            holder.label.setBackgroundResource(R.drawable.shape_corner_solid_zusediao);
+            selectedView = holder.label;
+        } else {
+            holder.label.setBackgroundResource(R.drawable.shape_corner_solid_wuse);
+            if (selectedView == holder.label) {
+                selectedView = null;
+            }
+        }
 
         // The holder is copied into a final local so the anonymous listener can reach it; position
         // reaches the listener the same way, through its final parameter.
@@ -88,6 +105,7 @@
                     selectedView.setBackgroundResource(R.drawable.shape_corner_solid_wuse);
                 }
                 selectedView = holderRef.label;
+                selectedPosition = position;
                 selectedView.setBackgroundResource(R.drawable.shape_corner_solid_zusediao);
                 // Map grid position to voice-change type
                 int type = 0;
